Image messages in a circle list depend too heavily on complete message details. If the client id is missing, the row shows no picture even though a web address is present. If the height is missing, the picture collapses to nothing. A row with no width can keep the size of whichever message used it before. A sender whose local copy has been deleted also gets a dead address. Each row should show its picture at a sensible size from the best address available, and a tap should do nothing when there is no address to open.

The block that prepares an image row does three jobs inside one try: it parses the content, sizes the view and picks the URL. They run in sequence, so the first exception ends all the later work. The catch only prints the exception, and loading then goes ahead with whatever url holds at that moment, which is the empty string unless a URL branch has already been reached.

The most damaging case is clientId. It is read with getString, which throws when the key is absent, and that happens before both the sizing and the URL choice. Yet the id is only needed to look up a stored file record. An incoming message never takes its URL from that record, because the condition on fromId sends it straight to webPath. So a value that matters only for the user's own messages can blank anybody's picture.

Take content with width 1600, height 1200 and a webPath, but no clientId, on a window 1080 pixels wide. Under the present lines the id read throws, the layout params stay untouched and the loader receives an empty string. With the new lines the id is simply null, the width becomes 540, the height becomes 1200 * 540 / 1600 = 405, and the loader receives the webPath from the message.

The second weakness is in the sizing. The height starts at 0 and changes only if the height key exists, so content with a width of 800 and no height sets the view to 540 by 0 on the same window. Nothing is visible and there is nothing to tap. A width of 0 has the same effect in the other direction, as the raw height is kept beside a zero width. Both dimensions have to be positive before they can describe a usable box.

The third weakness is that the params are written only when width is present. The row comes from ViewHolder.get with a convertView, so it is probably recycled while scrolling. A message without a width then inherits the box computed for the previous message in that row. The result depends on scroll order, which is why I want the sizing step to write the params on every bind.

That raises the question of what to write when the dimensions are unusable. I could invent a default square, but the layouts already declare a size for this image view, and a freshly inflated row without a width uses it today. Going back to that declared size keeps such rows as they are and removes only the inherited size. The price is that I have to remember the declared size before the first overwrite.

I keep that pair in a keyed tag on the image view, using the view's own id as the key. A field on this class would not do, since one instance serves many rows and two different layouts. The untagged setTag is also a poor choice, because image loading libraries commonly claim it for their own request. The keyed form stays clear of that and lives exactly as long as the view it describes.

For the arithmetic I keep the present rules: the width is capped at half the window, and the height is scaled by multiplying before dividing. An image of 300 by 200 stays 300 by 200, and 1600 by 1200 still gives 540 by 405. The only addition is a floor of one pixel on the height, because an extremely flat strip such as 5000 by 4 divides down to 0 and disappears just like the missing height case.

The present code casts the params to RelativeLayout.LayoutParams, though it only touches width and height, which belong to ViewGroup.LayoutParams. Inside the big try a failed cast is at least swallowed. Once sizing stands outside it, the same cast could bring down the list if a layout ever used another parent. Using the base type removes that risk, and the RelativeLayout import has no further purpose.

For the URL I keep the existing order of preference: the stored local path, then the stored web path, then the webPath in the message, with incoming messages always using the last. What changes is that a local path counts only if the file is really there. At present any non-empty localPath wins, so a sender who clears the picture from the phone gets a file URL that leads nowhere, even when a perfectly good web address is next in line.

The database lookup deserves care. Today an exception from getMpPhysicalFilesByClientId lands in the shared catch and leaves the URL empty. I do not want it to escape now that the shared try is gone, so the lookup keeps its own catch, prints as before, and falls back to the message's webPath. I also skip the lookup for incoming messages, because the present code fetches the record for them and then ignores it. The existence check adds a small disk access per bind, limited to the user's own messages with a record.

Parsing still needs a catch of its own, because messageContent may be null or not JSON at all. In that case I print the exception and go on with an empty JSONObject, so the readers that follow need no special branch: the id is null, both dimensions are 0 and the webPath is empty. The row then has the layout's size and passes an empty string to the loader, as it does now. The alternative of nesting more try blocks around each getString would spread the same decision over several places.

With no address at all, a tap currently still starts ChatImageShowActivty with an empty url extra, and that screen has nothing to show. I make the click return early when the row's URL is empty. The click listener already captures p for its own row, and itemClientId is copied straight after it, so neither needs to change. The clientId field must still be assigned on each bind, including to null, or the resend click could pick up the id of another message.

A test should pin the sizing with full dimensions, with height missing, and with width 0, and it should bind a complete message and then one without a width to the same convertView to prove that the declared size comes back. For the URL it should cover a missing clientId, an own message whose local file exists, one whose file is gone, and unparseable content followed by a tap that starts nothing. What still has to be checked is the size the two layouts declare: if it is wrap content, the picture's final box depends on how the loader handles an unmeasured view.

@@ -2,9 +2,10 @@
  * Renders IMAGE messages in a circle list. createView binds the shared row info and a
  * forward/delete long-press menu. It then reads clientId, width, height and webPath from the JSON
  * in messageContent to size the image view and choose an image URL, which is loaded and also
- * opened full-screen on tap. A tap on the error icon re-queues the upload of the stored file. Any
- * parsing failure is printed, and loading continues with whatever URL was set by then, possibly
- * the empty string.
+ * opened full-screen on tap. A tap on the error icon re-queues the upload of the stored file. Each
+ * of these values may be missing: without a usable width and height the view keeps the size from
+ * its layout, and without any URL the empty string is loaded and a tap does nothing. Content that
+ * cannot be parsed is printed and treated as if every value were missing.
  */
 package com.dorlaria.circle.msgtype;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +34,7 @@
 import com.dorlaria.file.UploadQueueMgr;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,54 +90,10 @@
         // The order of these labels sets which in onClick: 0 is forward and 1 is delete.
         initLongClick(new String[]{mContext.getString(R.string.msg_item_forwardmsg), mContext.getString(R.string.msg_item_delete)}, con, holder.getView(R.id.img_chat_item_content), position, msgChatBean, msgTypeCallBack);
         ImageView iamgeView = (ImageView) holder.getView(R.id.img_chat_item_content);
-        String url = "";
-        clientId = null;
-        try {
-            JSONObject json = new JSONObject(msgChatBean.messageContent);
-            // getString throws when clientId is absent, which jumps straight to the catch block
-            // and skips both sizing and URL selection.
-            clientId = json.getString("clientId");
-            if (json.has("width")) {
-                int width = json.getInt("width");
-                int windowWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                // The display width is capped at half the window. For example, with a JSON width
-                // of 1600 on a 1080-pixel window, the width becomes 540.
-                if (width > windowWidth / 2) {
-                    width = windowWidth / 2;
-                }
-                int height = 0;
-                if (json.has("height")) {
-                    height = json.getInt("height");
-                    // Height is scaled by the same ratio as the width, multiplying before dividing
-                    // so integer division keeps precision. For example, 1200 * 540 / 1600 = 405.
-                    // When the width is 0 the raw height is kept, and with no height key the
-                    // height stays 0.
-                    height = width != 0 ? height * width / json.getInt("width") : height;
-                }
-                // The image view's parent must be a RelativeLayout in both layouts, or this cast
-                // throws.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iamgeView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                iamgeView.setLayoutParams(layoutParams);
-            }
-            MpPhysicalFiles mpPhysicalFiles = null;
-            if (!TextUtils.isEmpty(clientId)) {
-                mpPhysicalFiles = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
-            }
-            if (mpPhysicalFiles == null || msgChatBean.fromId != BaseApp.getCurrentUserId()) {
-                url = json.getString("webPath");
-            } else if (!TextUtils.isEmpty(mpPhysicalFiles.localPath)) {
-                url = "file://" + mpPhysicalFiles.localPath;
-            } else if (!TextUtils.isEmpty(mpPhysicalFiles.webPath)) {
-                url = mpPhysicalFiles.webPath;
-            } else {
-                url = json.getString("webPath");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseContent(msgChatBean.messageContent);
+        clientId = json.optString("clientId", null);
+        applyImageSize(iamgeView, json.optInt("width"), json.optInt("height"));
+        String url = chooseImageUrl(msgChatBean, json.optString("webPath"));
 
         ImageLoaderUtils.loadImage(mContext, iamgeView, url);
         // A final copy so the click listener opens the URL of this row.
@@ -146,6 +103,9 @@
         iamgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(p)) {
+                    return;
+                }
                 // con must be an Activity for startActivity through this cast.
                 Intent i = new Intent(con, ChatImageShowActivty.class);
                 i.putExtra("url", p);
@@ -176,6 +136,65 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Returns an empty object when the content cannot be parsed, so every value reads as missing.
+     */
+    private JSONObject parseContent(String messageContent) {
+        try {
+            return new JSONObject(messageContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Sizes the image view on every bind, so a reused row never keeps the size of another message.
+     */
+    private void applyImageSize(ImageView imageView, int jsonWidth, int jsonHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The size from the layout file is remembered on the view before it is first overwritten.
+        int[] layoutSize = (int[]) imageView.getTag(R.id.img_chat_item_content);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            imageView.setTag(R.id.img_chat_item_content, layoutSize);
+        }
+        if (jsonWidth > 0 && jsonHeight > 0) {
+            int windowWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            // The width is capped at half the window and the height follows the same ratio. For
+            // example, 1600 x 1200 on a 1080-pixel window becomes 540 x 405.
+            layoutParams.width = Math.min(jsonWidth, windowWidth / 2);
+            layoutParams.height = Math.max(1, jsonHeight * layoutParams.width / jsonWidth);
+        } else {
+            layoutParams.width = layoutSize[0];
+            layoutParams.height = layoutSize[1];
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Prefers the stored file for the user's own messages and falls back to the message's webPath.
+     */
+    private String chooseImageUrl(AbstractMsgHis msg, String webPath) {
+        if (TextUtils.isEmpty(clientId) || msg.fromId != BaseApp.getCurrentUserId()) {
+            return webPath;
+        }
+        MpPhysicalFiles mpPhysicalFiles = null;
+        try {
+            mpPhysicalFiles = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mpPhysicalFiles == null) {
+            return webPath;
+        }
+        // The local copy may have been deleted since it was sent.
+        if (!TextUtils.isEmpty(mpPhysicalFiles.localPath) && new File(mpPhysicalFiles.localPath).exists()) {
+            return "file://" + mpPhysicalFiles.localPath;
+        }
+        return TextUtils.isEmpty(mpPhysicalFiles.webPath) ? webPath : mpPhysicalFiles.webPath;
+    }
+
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position, AbstractMsgHis msg, ICircleTypeCallBack msgTypeCallBack) {
 
